Summaries only expose getters. To change a field on a stored summary, such as attaching a remark or updating the total, callers have to rebuild the whole object or call the letter-named write overloads. With those overloads, the argument type and the letter together pick the field, so a wrong choice silently writes the wrong one. Named ways to set each non-key field are wanted.

Apart from the constructors, the class writes fields only through the overridable overloads a, b and c, and the comment above them says why that is risky. The field is chosen by both the letter and the argument type. a(Integer) sets ownerId, b(Integer) sets rank and c(Integer) sets total. A String goes to name, summary or remark depending on the letter. Nothing in the names says which field is meant, and a mistake compiles and writes the wrong column. Reading has the opposite shape: each field has a named getter such as getTotal or getRemark that goes through the matching accessor. The program already relies on those getters. The code that saves a comment reads every field back through them and passes them into a new MessageSummary just to change one value.

What is missing is the write side of that pair. I want one named setter per field that calls the correct overload. The setters must go through a, b and c rather than assign the private fields directly. The accessors are marked @Override from the Realm proxy interface, and the managed proxy probably overrides them to write into the stored row. A direct field assignment would only touch the detached Java field and would silently not persist on a managed object. Routing through the overloads keeps unmanaged objects and managed ones behaving the same way, just as the getters already do.

I leave rank without a setter on purpose. It carries @PrimaryKey, and the comment on it says two summaries with the same rank are one stored row. Changing it on a managed object would move the object to a different identity, and Realm probably rejects that outright. Anyone who really needs another rank should build a new summary with the constructors. The other eight fields all get setters: ownerId, total, timestamp, name, summary, remark, groups and members. The setters add behaviour but remove none. The constructors, the overloads and the getters keep their signatures, so the Kotlin fragments that call the constructors and the activity that reads the getters are unaffected. On a managed object, setters still need a write transaction, as any Realm write does.

Take an example. A caller who wants to store a total of 5 and reaches for a(5) today ends up with ownerId 5 while total keeps its old value. With the new code, setTotal(5) calls c(5), so total becomes 5 and ownerId is untouched. Likewise, setRemark("checked") calls c("checked") and stores the remark. The tempting b("checked") would have overwritten summary instead. The comment above the overloads should also point readers to the named setters.

A test on an unmanaged summary should pin down the mapping. It should call each setter with a distinct value and then check that the matching getter returns it while every other getter keeps its earlier value. That catches any setter wired to the wrong letter or the wrong type.

@@ -60,7 +60,8 @@
     /**
      * Argument type and letter pick the field together: a(list) sets groups but b(list) sets
      * members, and for Integer arguments a, b and c set ownerId, rank and total. Mixing them up
-     * writes the wrong field without any error.
+     * writes the wrong field without any error, so callers should prefer the named setters
+     * further down, which pick the right overload for each field.
      */
     @Override
     public void a(RealmList list) {
@@ -165,4 +166,18 @@
     public RealmList<LinkedPlan> getMembers() {return q();}
     public String getRemark() {return r();}
 
+    /**
+     * Each setter writes its field through the overload that owns it, so it persists on managed
+     * objects inside a write transaction just like the overloads do. Rank has no setter because
+     * it is the primary key; build a new summary to use another rank.
+     */
+    public void setOwnerId(Integer ownerId) {a(ownerId);}
+    public void setTotal(Integer total) {c(total);}
+    public void setTimestamp(Long timestamp) {a(timestamp);}
+    public void setName(String name) {a(name);}
+    public void setSummary(String summary) {b(summary);}
+    public void setGroups(RealmList<LinkedPlan> groups) {a(groups);}
+    public void setMembers(RealmList<LinkedPlan> members) {b(members);}
+    public void setRemark(String remark) {c(remark);}
+
 }
